The chat screen rebuilds its whole item list on the main thread each time messages or participants change. On a ticket with a long history, every mapper call and the grouping pass compete with typing and scrolling, and a burst of changes repeats all of that work for states nobody gets to see.

Building the list should no longer block the main thread, and changes that arrive during a build should lead to one further build with the newest data. States must still arrive in order, and an empty state must be available immediately. Item content, grouping and existing construction from Java must stay as they are.

The cost sits in publishItemsAsync. Despite its name, it creates a ScreenState, calls buildItems and assigns _messageItems.value before it returns, and its own comment says that it runs synchronously and that the setter needs the main thread. Because of that setter, the mapping of every message and the grouping pass are tied to the main thread as well. Only the final assignment really has to happen there.

buildItems walks the whole messages list each time. For each message it searches participants and calls one of the two mappers, and afterwards it goes over the output again to set the group flags. Nothing is carried over from the previous run, so a small change in either list costs as much as the first load. The work grows with the length of the conversation, and the main thread also has to handle onDraftChanged for every keystroke that the fragment forwards.

Take a ticket with 500 messages, where the messages arrive, then the participants, then one updated message list of the same length. Under the present lines that makes three builds and 1500 message mappings, all on the main thread. Under the new lines none of those mappings runs on the main thread when the default dispatcher is used. If the second and third changes both arrive while the first build is running, there are two builds instead of three.

The simplest fix would be to launch a coroutine inside publishItemsAsync and build there. I reject that because two launches can overlap. A build over a short list could finish before an earlier build over a long list, and the older state would then be assigned last. The screen would show stale content until the next change.

Cancelling the previous build whenever a new change arrives would fix the order, but it has another weakness. If changes keep arriving faster than a build completes, every build is thrown away and the screen never updates. I prefer to let the running build finish and to keep only the newest waiting input. A conflated Channel does exactly this, with one loop in observeContentUpdates receiving from it.

I also consider a MutableStateFlow for the waiting input. It conflates too, but it drops a value that equals the current one, so correctness would depend on how equality is defined for the message and participant models. The channel compares nothing. An emission with equal content therefore still leads to a build, unless a newer one replaces it while it waits.

Once the building leaves the main thread, buildItems must not read the messages and participants fields. They can be reassigned during a build, and the loop could then see a new participants list halfway through an old messages list. So publishItemsAsync puts both references into a ChatContent while it is still on the main thread, and the build uses only that object. The snapshot copies references and not elements, which is safe as long as the flows emit fresh lists. They probably do, but it still has to be checked.

The choice of mapper has to stay the same. Suppose a message has senderId "u1". If the participants contain an entry with id "u1" and role "MOBILE_SDK", the present lines call mobileMessageMapper, and if the participants are still empty, they call messageMapper. Both results are the same under the new lines, because mapMessage keeps the firstOrNull lookup and the same when branches. I leave the lookup as a linear search on purpose: a map built with associateBy would keep the last of two participants with the same id, whereas firstOrNull takes the first.

The grouping pass keeps its loop and only gets a function of its own, markGroups, which receives the output list. It modifies the items, so it has to finish before they are published. buildItems calls it as its last step, and the loop assigns _messageItems.value only after withContext has returned. After that point, this class does not touch the items of a published state again, provided that the mappers create a new item for each call, which they probably do.

The initial state needs separate care. Today the last step of init publishes synchronously, so messageItems has a value when the constructor returns. If that step merely became a request to the loop, the value would be null for a short time. I therefore assign an empty ScreenState as the first step of init, before any collection starts. The request at the end of init can then go: if a flow has already emitted, its own request is on the way, and if none has, the empty state is already correct.

Cancellation is the next edge case. The loop runs in viewModelScope, so clearing the view model cancels it, and withContext then throws instead of delivering a result, so no state is set afterwards. A mapping loop without suspension points would still run through the whole history for nothing. For that reason buildItems calls ensureActive before each message, which stops a long build at the next one.

The dispatcher should be replaceable, because a hard-coded Dispatchers.Default would force tests to wait for a real thread pool. I add it as the last constructor parameter with a default. The factory that creates this view model is written in Java and calls the constructor directly, and Java does not see Kotlin defaults. JvmOverloads keeps the constructor without the extra parameter available, so that call still compiles and gets Dispatchers.Default.

There are two visible consequences. Observers may no longer receive every intermediate state, and publishItemsAsync now returns before the new state is set. Since each state carries the complete list, skipping one loses no content. Any collector that does something after calling publishItemsAsync should be checked for relying on the value being set by then. The mappers also have to tolerate a background thread. Builds from one view model never overlap, but a formatter shared with other code would still need a look.

A test should inject a test dispatcher and pin down four things. The value is an empty state directly after construction. Several changes during a held build produce exactly one more state, which contains the newest lists. A participants emission after the messages switches the items of a "MOBILE_SDK" sender to mobileMessageMapper. Finally, clearing the view model during a build leaves the last published state in place. The group flags for a run of three items of the same type deserve an assertion as well, because their loop now lives in a separate function.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen for one ticket by collecting use-case flows for the ticket, its messages,
  * its participants and the unread flag into LiveData for the view. The latest messages and
- * participants are kept in fields, and every emission from either rebuilds the whole item list and
- * publishes a fresh ScreenState. The init block runs the setup steps in a fixed order and then
- * publishes an initial state. Each collaborator is nullable and reached by a safe call, so a
- * missing one only turns its step into a no-op.
+ * participants are kept in fields, and every emission from either hands both to a loop that
+ * rebuilds the whole item list off the main thread and publishes a fresh ScreenState. Emissions
+ * that arrive during a build are merged into one following build. The init block publishes an
+ * empty state and then runs the setup steps in a fixed order. Each collaborator is nullable and
+ * reached by a safe call, so a missing one only turns its step into a no-op.
  */
 package com.syvinor.shake.internal
 
@@ -16,13 +17,22 @@
 import com.syvinor.shake.internal.domain.models.ChatParticipant
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.helpers.MutableLiveValue
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A null collaborator skips its feature entirely; for example, a null messagesRepository leaves
  * messages empty, so only an empty state is published.
+ *
+ * The item list is built on itemsDispatcher. JvmOverloads keeps the constructor without that
+ * parameter available to Java callers.
  */
-internal class TicketChatViewModel(
+internal class TicketChatViewModel @JvmOverloads constructor(
     application: Application,
     private val ticketId: String,
     private val mobileMessageMapper: MobileSdkMessageMapper?,
@@ -36,6 +46,7 @@
     private val resendChatMessageUseCase: ResendChatMessageUseCase?,
     private val readMarker: MarkTicketReadUseCase?,
     private val ticketSubscription: ChatNotificationSyncer?,
+    private val itemsDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : AndroidViewModel(application) {
 
     private val _draftNotEmpty = MutableLiveValue<Boolean>()
@@ -55,28 +66,43 @@
         get() = _ticketLiveData
 
     /**
-     * Both lists are read together by buildItems, so an emission from either flow rebuilds items
-     * using the other's most recent value.
+     * Both lists are handed over together by publishItemsAsync, so an emission from either flow
+     * rebuilds items using the other's most recent value. Only the main thread touches them.
      */
     private var messages: List<ChatMessage> = ArrayList()
     private var participants: List<ChatParticipant> = ArrayList()
+
+    /**
+     * The pair of lists that a single build works on.
+     */
+    private class ChatContent(
+        val messages: List<ChatMessage>,
+        val participants: List<ChatParticipant>,
+    )
+
+    /**
+     * Conflated, so while a build is running a newer snapshot replaces the one still waiting.
+     */
+    private val contentUpdates = Channel<ChatContent>(Channel.CONFLATED)
+
     /**
      * sendMessage reads this at call time and sends it exactly as held.
      */
     private var draftMessage: String = ""
 
     /**
-     * The final publishItemsAsync posts a state built from whatever lists are held at that point,
-     * which stay empty until a flow has emitted.
+     * The empty state is set before any flow is collected, so messageItems has a value as soon as
+     * the constructor returns. Every later state comes from observeContentUpdates.
      */
     init {
+        _messageItems.value = ScreenState()
         cancelSubscription()
         clearNotifications()
+        observeContentUpdates()
         observeTicket()
         observeMessages()
         observeParticipants()
         observeUnreadTickets()
-        publishItemsAsync()
     }
 
     fun openTicketScreen() {
@@ -168,29 +194,60 @@
     }
 
     /**
-     * Runs synchronously, and the LiveData value setter it uses must be called on the main thread.
+     * Hands the lists held right now to observeContentUpdates and returns without waiting. A
+     * snapshot that has not been picked up yet is replaced, so only the newest one is built.
      */
     private fun publishItemsAsync() {
-        val screenState = ScreenState()
-        screenState.items.addAll(buildItems())
-        _messageItems.value = screenState
-    }
-
-    private fun buildItems(): List<ComponentItem> {
-        val output = ArrayList<ComponentItem>()
-        for (message in messages) {
-            // With no matching participant, for example before participants have loaded, this is
-            // null and the message goes to messageMapper.
-            val participant = participants.firstOrNull { it.id == message.senderId }
-            val item = when {
-                // The resendMessage reference is passed to the mapper as a callback, and mapper
-                // results that are null are dropped.
-                participant?.role == "MOBILE_SDK" -> mobileMessageMapper?.map(message, ::resendMessage)
-                else -> messageMapper?.toUiModel(message)
-            }
+        contentUpdates.trySend(ChatContent(messages, participants))
+    }
+
+    /**
+     * Builds one snapshot at a time, so states reach the view in the order the lists changed. Only
+     * buildItems leaves the main thread, because the LiveData value setter must be called on it.
+     */
+    private fun observeContentUpdates() {
+        viewModelScope.launch {
+            for (content in contentUpdates) {
+                val items = withContext(itemsDispatcher) { buildItems(content) }
+                val screenState = ScreenState()
+                screenState.items.addAll(items)
+                _messageItems.value = screenState
+            }
+        }
+    }
+
+    /**
+     * Runs on itemsDispatcher, so it reads only the snapshot and never the messages and
+     * participants fields.
+     */
+    private suspend fun buildItems(content: ChatContent): List<ComponentItem> {
+        val output = ArrayList<ComponentItem>(content.messages.size)
+        for (message in content.messages) {
+            // Stops a long build once the view model has been cleared.
+            currentCoroutineContext().ensureActive()
+            val item = mapMessage(message, content.participants)
             if (item != null) output.add(item)
         }
-
+        markGroups(output)
+        return output
+    }
+
+    private fun mapMessage(message: ChatMessage, participants: List<ChatParticipant>): ComponentItem? {
+        // With no matching participant, for example before participants have loaded, this is
+        // null and the message goes to messageMapper.
+        val participant = participants.firstOrNull { it.id == message.senderId }
+        return when {
+            // The resendMessage reference is passed to the mapper as a callback, and mapper
+            // results that are null are dropped by buildItems.
+            participant?.role == "MOBILE_SDK" -> mobileMessageMapper?.map(message, ::resendMessage)
+            else -> messageMapper?.toUiModel(message)
+        }
+    }
+
+    /**
+     * Changes the items in place, so it must finish before they are published.
+     */
+    private fun markGroups(output: List<ComponentItem>) {
         // Flag items whose key differs from the previous or next item.
         for (i in output.indices) {
             val current = output[i]
@@ -215,7 +272,5 @@
                 current.isLastInGroup = next?.type != current.type
             }
         }
-
-        return output
     }
 }
